When a module calls a host service that a node without a game server does not have, the exception offers one way out: declare paper or folia in the descriptor. That is the wrong advice for a module that wants to run anywhere and simply skip menus, permissions or backend servers. The error should also tell such a module what it can check before calling, and what that check reads on this node, fitted to the service that was called. Keep the existing wording at the start of the message, the exception type, and which calls fail.

Every failing call here ends in the same private helper, which throws an IllegalStateException built from the platform id and a short action phrase. After naming the platform and the action, the message gives a single remedy: a module that needs a game server should declare platforms: [paper, folia]. That suits a module that cannot work without a server. It says nothing to a module that could carry on without the service and only forgot to ask first.

The means of asking are already there, right beside the calls that throw. The permissions object exposes provider, which is "none". The menus and proxy server objects expose isSupported, which is false, and the comments next to both present it as the question to put first. The author of a module who hits the exception sees none of this, because the message never mentions those properties. The cause is that the helper only receives the action, so it cannot know which service was called or what could have been read on it.

I therefore want the helper to accept a second piece of text, naming the readable property and its value on this node, and to close the message with it. For calls with no property of their own to point at, a default built from the platform id is sensible, since that is always known here and is what a module would branch on. The default also means that any call passing only an action keeps compiling and still gets a useful sentence. The player and event services probably belong in that group.

Another route would be to make the calls degrade quietly, returning an empty server list or false from a permission check. I reject that: the comment on the permission methods says every call ends in the exception, and a quiet false would look like a real answer. Rewriting the descriptor sentence separately for each service is also tempting, but I would then have to decide which platforms suit proxy modules, and nothing here settles that. Adding the second way out leaves the first one intact.

Take a node whose platform id is "core" and a module that reads a prefix. Today the message is "This node runs on 'core' and cannot read a prefix. A module that needs a game server should say so in its descriptor: platforms: [paper, folia]." Afterwards the same text is followed by "A module that can do without should check before calling: here, permissions.provider is 'none'." Opening a menu on that node gets the same extra sentence ending in "menus.isSupported is false", and connecting a player to a backend server ends in "proxyServers.isSupported is false".

The values should come from the properties themselves and not be typed a second time into the text. If provider ever read something else on such a node, the message would follow it. Six permission methods and three proxy methods would otherwise repeat the same argument, so each of those two objects gets a small private function that supplies it. Menus has a single failing method, so it can pass the text directly.

What a caller notices is limited to a longer message. The old text survives as an exact prefix, the exception type is the same, and the signatures of the overriding methods do not move, including the Nothing return types on permissions. Code that compares the whole message for equality would break, though that is unlikely for an error aimed at developers; a quick search for the descriptor sentence in the tests is still worthwhile. The comment on the helper speaks only of declaring what a module needs, so it has to describe both remedies.

A test should pin the extra sentence once per service: provider with 'none' for a permission call, isSupported with false for menus and for proxy servers, and the platform id for a call that relies on the default. It should also assert that the message still begins with the present wording, and that provider and both isSupported properties can be read without throwing, because the new advice depends on that.

@@ -56,38 +56,57 @@
         override val provider: String = "none"
         // These return Nothing, so every call ends in the exception and the declared return type
         // is never produced.
-        override fun rank(uuid: UUID): Nothing = unsupported("read a rank")
-        override fun prefix(uuid: UUID): Nothing = unsupported("read a prefix")
-        override fun suffix(uuid: UUID): Nothing = unsupported("read a suffix")
-        override fun weight(uuid: UUID): Nothing = unsupported("read a weight")
-        override fun has(uuid: UUID, permission: String): Nothing = unsupported("check a permission")
+        override fun rank(uuid: UUID): Nothing = noProvider("read a rank")
+        override fun prefix(uuid: UUID): Nothing = noProvider("read a prefix")
+        override fun suffix(uuid: UUID): Nothing = noProvider("read a suffix")
+        override fun weight(uuid: UUID): Nothing = noProvider("read a weight")
+        override fun has(uuid: UUID, permission: String): Nothing = noProvider("check a permission")
         override fun set(uuid: UUID, permission: String, value: Boolean): Nothing =
-            unsupported("set a permission")
+            noProvider("set a permission")
+
+        // Points the module at the provider name, which it can read before any of the calls above.
+        private fun noProvider(action: String): Nothing =
+            unsupported(action, "permissions.provider is '$provider'")
     }
 
     override val menus: MenuService = object : MenuService {
         // Rather than throwing: `isSupported` exists for exactly this caller, to ask before it opens
         // something rather than catching the fact afterwards.
         override val isSupported: Boolean = false
-        override fun open(player: PlayerRef, menu: Menu): OpenMenu = unsupported("open a menu")
+        override fun open(player: PlayerRef, menu: Menu): OpenMenu =
+            unsupported("open a menu", "menus.isSupported is $isSupported")
     }
 
     override val proxyServers: ProxyServers = object : ProxyServers {
         // As with menus, isSupported is the question to ask first. Every other member of this
         // service throws.
         override val isSupported: Boolean = false
-        override fun servers(): List<BackendServer> = unsupported("list backend servers")
+        override fun servers(): List<BackendServer> = noProxyServers("list backend servers")
 
         override fun server(name: String): BackendServer? =
-            unsupported("look up a backend server")
+            noProxyServers("look up a backend server")
 
         override fun connect(uuid: UUID, serverName: String): Boolean =
-            unsupported("connect a player to a backend server")
+            noProxyServers("connect a player to a backend server")
+
+        // Points the module at the question it can ask before any of the calls above.
+        private fun noProxyServers(action: String): Nothing =
+            unsupported(action, "proxyServers.isSupported is $isSupported")
     }
 
-    // Fails loudly, naming the platform and telling the module how to declare what it needs.
-    private fun unsupported(action: String): Nothing = throw IllegalStateException(
+    /**
+     * Fails loudly, naming the platform and both ways out: the descriptor entry for a module that
+     * needs a game server, and what to check first for one that can do without.
+     *
+     * [askFirst] names a property that can be read here without throwing, and the value it has. A
+     * service with nothing of its own to ask leaves it at the platform.
+     */
+    private fun unsupported(
+        action: String,
+        askFirst: String = "platformId is '$platformId'",
+    ): Nothing = throw IllegalStateException(
         "This node runs on '$platformId' and cannot $action. A module that needs a game server " +
-            "should say so in its descriptor: platforms: [paper, folia].",
+            "should say so in its descriptor: platforms: [paper, folia]. A module that can do " +
+            "without should check before calling: here, $askFirst.",
     )
 }
